The V-Form dump program can print every record, or only the code records with the `code` argument. There is no way to look at just one or a few record types, such as only the P and M records for the forms. With a large forms file, finding the records of interest means scrolling through everything. I want a third calling form, `VFormReader <filename> types <letters>`, that prints only records whose type letter is one of the given letters. Letters should match regardless of case. Callers reading records through the reader should also be able to learn the type letter of the record just returned.

Today `main` accepts exactly one or two arguments. Any other count prints the usage text and exits. With two arguments, the only word that means anything is `code`. It sets `codeRecordsOnly`, and the loop then keeps a record only if it is an instance of one of `KVFormRecord` through `QVFormRecord`. Any other second word is ignored and everything is printed. So the choice is either all records or one fixed group. A maintainer who wants to see just the P records, or the P and M pair that describe forms, has no way to ask for that.

The type of each record is already known inside the reader. `innerGetNextVFormRecordBlock` takes the first byte of the record bytes and upper-cases it with `Character.toUpperCase` into `keyByte`. It then switches on that letter to pick the record class, and unknown letters fall through to a plain `VFormRecord`. That letter is thrown away once the record object is built. `main` can only reason about types through `instanceof`, which works for a fixed list but does not scale to "any letters the user names". It also cannot tell apart two unknown letters, since both become a plain `VFormRecord`.

The type letter is the right thing to filter on, so I keep it. A new private field `lastRecordType` holds the upper-cased letter of the record most recently returned by `getNextVFormRecordBlock`, or `'\0'` when that call returned nothing. A public getter, `getLastRecordType`, exposes it. This also answers the second part of the request, letting any caller of the reader ask what type the record it just received is. The alternative is mapping each record class back to a letter with a long `instanceof` chain. That would duplicate the switch and would lose the letter for unknown types, so I prefer capturing `keyByte` at the one place it is computed.

Keeping the field honest needs care in two spots. The public wrapper `getNextVFormRecordBlock` catches every exception from the inner method and returns null. If I only set the field inside the inner method, a failure would leave the previous record's letter in place. So the wrapper clears the field to `'\0'` before calling the inner method. The inner method sets it to `keyByte` only after the switch has built the record. Suppose a record constructor throws: the assignment is never reached, the wrapper returns null, and the field stays `'\0'`. The early null returns in the inner method, for no file, no bytes or empty bytes, likewise leave it cleared. The constructor also sets it to `'\0'` next to the other field initialisations, even though that is the default for a char field, to match the style there.

For the command line, I accept a third calling form, `types` followed by a string of letters. The argument check becomes a `validArguments` flag. It is true for one, two or three arguments. It turns false for three arguments when the second is not `types` (compared after trim and lower-casing, the same way `code` is compared), or when the letters trim to nothing. An invalid call still prints the usage lines and exits with status 0, as it does now, and the usage text gains a line for the new form.

I upper-case the letters one character at a time with `Character.toUpperCase` rather than with `String.toUpperCase()`. That is exactly how the reader upper-cases `keyByte`, so both sides of the comparison use the same mapping. It also avoids `String.toUpperCase()` depending on the default locale, where under some locales a lower-case i does not become the plain capital I that the `IVFormRecord` case expects.

In the record loop, when `recordTypes` is not null, a record whose `getLastRecordType()` is not found in that string with `indexOf` is skipped with `continue` before the existing print condition. When `types` is used, `codeRecordsOnly` stays false, so the existing condition lets through whatever reached it. Skipped records are not counted, so "Number of blocks displayed" stays an accurate count of what was printed. When filtering by type, the header block also prints the letters being displayed, so the output says what it was limited to.

I deliberately leave the `code` mode and its `instanceof` test as they are. I could rewrite it as the letters "KLMNOPQ", but that is only equivalent if none of the other record classes extend one of the K to Q classes. I cannot confirm that from here; it probably holds, but I do not need to depend on it. Keeping the `instanceof` chain means `code` keeps printing exactly what it prints today.

Some edge cases are worth spelling out. Two arguments with `types` and no letters is still a two-argument call whose second word is not `code`, so it keeps printing every record, as it does today. I do not turn that into a usage error, because any unrecognised second word has always meant "print all". Letters are trimmed only at the ends. An embedded space would end up in the set and would match only a record whose first byte is a space, which is harmless. Letters that correspond to no specific class, say X, are still meaningful: records starting with x or X become plain `VFormRecord` objects, but their letter is kept in `lastRecordType` and matches. The digits 0, 1, 2 and 3 upper-case to themselves, so `types 0123` selects those record classes.

Here is a concrete example. Take `VFormReader forms.vf types pm`. Under the present lines, three arguments fail the length check, so the program prints the usage text and exits without opening the file. Under the new lines, `validArguments` stays true and `recordTypes` becomes "PM". A record whose bytes start with 'p' yields `keyByte` 'P', and `"PM".indexOf('P')` is 0, so it prints and `count` goes up. A K record has letter 'K', and `indexOf` returns -1, so it is skipped without being counted.

A second example: `VFormReader forms.vf sort P`. It has three arguments, but the second word is not `types`, so `validArguments` becomes false and the usage text appears, the same outcome as today. `VFormReader forms.vf code` and `VFormReader forms.vf` behave exactly as before, since `recordTypes` stays null and the filter line does nothing.

Existing uses are unaffected. The existing test calls `main` with a single file name, which remains valid. `VFormController` reads through `loadKRecord`, `loadLRecord`, `getNextVFormRecordBlock` and friends. Those calls now also update the new field, but nothing they return changes. The new getter is purely additive, and no public signature changes.

A test should pin down several things. `types` with mixed-case letters prints only records of those types, and the displayed count matches. After each non-null `getNextVFormRecordBlock` result, `getLastRecordType` equals the upper-cased first byte of that record. After the reader runs out of records, it returns `'\0'`. A three-argument call whose second word is not `types`, or whose letters are blank, should produce the usage text.

I also update the javadoc of `main` and the field comment, so that the comments describe the filtering accurately.

@@ -25,6 +25,9 @@
 	private boolean lastResult;
 	private boolean savedLastResult;
 	private long seekOffset;
+	// Upper-case type letter (first record byte) of the record most recently returned by
+	// getNextVFormRecordBlock, or '\0' when that call returned no record.
+	private char lastRecordType;
 	private static char charArray[] = new char[1024]; // used for String
 																		// conversion
 
@@ -40,6 +43,7 @@
 		rootBTree = null;
 		lastResult = true;
 		savedLastResult = false;
+		lastRecordType = '\0';
 		seekOffset = 0;
 		try {
 			file = new RAFInputStream(name);
@@ -76,6 +80,17 @@
 	 */
 	public int getBTreeDepth() {
 		return bTreeDepth;
+	}
+
+	/**
+	 * Getter method for the type letter of the record most recently returned by
+	 * getNextVFormRecordBlock. The letter is the first byte of the record, upper-cased
+	 * the same way it is when choosing the record class, so records of unknown type
+	 * still report their own letter.
+	 * @return The upper-case type letter, or '\0' if the last call returned no record
+	 */
+	public char getLastRecordType() {
+		return lastRecordType;
 	}
 
 	/** 
@@ -438,6 +453,8 @@
 	 */
 	public VFormRecord getNextVFormRecordBlock() {
 		VFormRecord result = null;
+		// Cleared first, so a failed or empty read never leaves the previous record's letter.
+		lastRecordType = '\0';
 		try {
 			result = innerGetNextVFormRecordBlock();
 		} catch (Exception e) {
@@ -501,24 +518,44 @@
 			result = new VFormRecord(bytes);
 			break;
 		}
+		// Only set once the record has been built; a failing constructor leaves it cleared.
+		lastRecordType = keyByte;
 		return result;
 	}
 
 	/**
-	 * Main program - prints the records of a V-Form file
+	 * Main program - prints the records of a V-Form file, optionally only the
+	 * code records or only the records of the given type letters
 	 */
 	public static void main(String[] argv) {
-		if (argv == null || (argv.length != 1 && argv.length != 2)) {
+		boolean validArguments = argv != null
+				&& (argv.length == 1 || argv.length == 2 || argv.length == 3);
+		// The three-argument form must be "types" followed by at least one type letter.
+		if (validArguments && argv.length == 3
+				&& (!argv[1].trim().toLowerCase().equals("types") || argv[2].trim().length() == 0))
+			validArguments = false;
+		if (!validArguments) {
 			System.out.println("Usage:");
 			System.out.println("    VFormReader <filename>");
 			System.out
 					.println("or  VFormReader <filename> code           ; for code records only");
+			System.out
+					.println("or  VFormReader <filename> types <letters> ; for records of the given types only");
 			System.exit(0);
 		}
 		String filename = argv[0];
 		boolean codeRecordsOnly = false;
 		if (argv.length == 2 && argv[1].trim().toLowerCase().equals("code"))
 			codeRecordsOnly = true;
+		// Type letters to display, upper-cased like the record type letter; null displays all types.
+		String recordTypes = null;
+		if (argv.length == 3) {
+			String givenTypes = argv[2].trim();
+			StringBuilder letters = new StringBuilder();
+			for (int i = 0; i < givenTypes.length(); i++)
+				letters.append(Character.toUpperCase(givenTypes.charAt(i)));
+			recordTypes = letters.toString();
+		}
 
 		VFormReader reader = null;
 		try {
@@ -538,6 +575,8 @@
 					+ reader.getBTreeDepth());
 		System.out.println("Number of key blocks: "
 				+ reader.getNumberOfKeyBlocks());
+		if (recordTypes != null)
+			System.out.println("Record types displayed: " + recordTypes);
 
 		VFormRecord record = null;
 		int count = 0;
@@ -546,6 +585,10 @@
 			record = reader.getNextVFormRecordBlock();
 			if (record == null)
 				break;
+			// "types" mode skips, without counting, every record whose type letter was not named.
+			if (recordTypes != null
+					&& recordTypes.indexOf(reader.getLastRecordType()) < 0)
+				continue;
 			// "code" mode prints only the K through Q record types.
 			if (codeRecordsOnly == false
 					|| ((record instanceof KVFormRecord)
